UserSetting only makes writes to the video switch visible across threads. Chat, audio, drawing, hand-up, setup-teacher, PPT, sharing, the camera angle and the device status can all be read stale. There is also no way to change several switches together, or to read several as they stood at one moment, so a reader can catch a half-finished change. Give every setting the visibility video already has, and let callers change or read any group of switches as one step. Existing constructors, accessors and defaults must behave as they do today.

The class holds eight on/off switches as separate private booleans, plus cameraAngle and deviceStatus as strings. Only isAllowVideo is volatile, and the comment above it says outright that the other fields have no such guarantee and that no update is atomic. That is an odd place to stop: nothing about video makes it more likely than audio or chat to be written on one thread and read on another.

Two separate problems follow. The first is visibility: a thread that calls setAllowAudio(false) gives no promise that another thread calling isAllowAudio() ever sees it, while the same pair of calls for video works. The second is grouping. Each setter touches one field, so a change that covers video, audio and drawing is three independent writes, and a reader in between sees a combination nobody asked for.

The grouping problem matters because the switches are used as a set. The user list reads video, audio, draw, PPT and share one after another to decide what to show for a user, and the response parser fills a setting through a constructor and then sets hand-up and share separately. Whether those two really run on different threads in every case still has to be checked, but the volatile on video suggests that somebody already expects it.

The smallest remedy would be to put volatile on every field. That cures the stale reads and nothing else: a group of switches would still change one at a time, and a reader would still collect them one at a time. Making every accessor synchronized has the same gap, because the lock is released between two calls. Either way I would need a further method for groups, with a long list of boolean parameters or some way to name a subset.

Packing the switches into one integer solves both at once. Each switch gets a bit, a subset is simply several bits combined, and one read of the integer is a consistent picture of all eight. The integer lives in a final AtomicInteger, which gives every switch the visibility that video has now, so the special case and its comment disappear.

Packing does bring one hazard that the separate fields do not have. Today, if one thread sets chat while another sets audio, the two writes land in different fields and cannot hurt each other. With a shared integer, a plain read, modify and write could drop one of them. So every change goes through a compareAndSet loop in updateSwitches, which recomputes from the current value whenever another thread gets in first. I write the loop by hand because AtomicInteger's function-taking update methods arrive later on Android than compareAndSet does, and I do not want to raise the platform requirement for this.

updateSwitches takes two masks, the switches to turn on and the switches to turn off, rather than one mask and a boolean. A real change is often mixed, for example granting drawing while muting someone, and a single boolean would split that into two steps again. If a switch appears in both masks the result needs a rule, and I let on win and say so in the comment. Two zero masks leave the value as it is.

For reading, getSwitches returns the whole value and the caller tests it against the public constants. The caller keeps that integer, so later changes do not alter what it has already read. The ordinary getters each make their own read, so two of them called in a row are still two moments in time; code that needs agreement between switches has to use the single read.

A fresh setting makes a good example. Today chat, video and audio start true and the other five start false. In the new form the initial value is ALLOW_CHAT, ALLOW_VIDEO and ALLOW_AUDIO combined, which is 1 + 2 + 4 = 7, so each getter gives the same answer as before. To mute that user and allow drawing today takes setAllowVideo(false), setAllowAudio(false) and setAllowDraw(true), and a reader may find video off while audio is still on. With the new call, passing ALLOW_DRAW as on and ALLOW_VIDEO | ALLOW_AUDIO as off moves the value from 7 straight to 9, which is chat plus draw. No reader sees anything between.

The longest constructor gives a second example. With true, false, true, true, false, false, "90" and "110", the present assignments leave chat, audio and drawing on, video, setup-teacher and PPT off, the angle at "90" and the status at "110". Under the new lines the switches come to 1 + 4 + 8 = 13 and the two strings are the same. Hand-up and share are not parameters, so their bits stay clear, just as those fields stay false now.

The constructors repeat each other's assignments, and turning each copy into bit operations would only spread the repetition. I let the eight-argument form call the seven-argument one, and that one call the three-argument one, so each adds only what it takes beyond the shorter form. A null angle is still stored as null, since the assignment itself does not change. updateSwitches is final because constructors reach it through setSwitch, and a subclass should not be able to run its own version on a half-built object.

The strings do not fit into the integer, so cameraAngle and deviceStatus become volatile and keep their defaults of "0" and "111". They are visible across threads after that, but they are not part of the group step: a change to the angle and a change to a switch remain two events. I think that is the right limit, because nothing here ties the angle to any permission, and joining them would mean allocating a new state object for every change.

Every accessor keeps its name, parameter and return type, so existing callers compile and get the same values. The note on isSetupTeacher about its differently named field goes, because that field no longer exists. The booleans being private, the only thing that could notice their absence is code that reaches them by reflection, such as a JSON mapper. The parser works through constructors and setters, so this is probably not a concern, but it deserves a search before merging.

Tests should pin the defaults, each constructor's effect on all ten settings, and each setter changing its own switch and no other, since a wrong bit is the easiest mistake to make here. The 7 to 9 case covers a mixed group change, and one switch passed in both masks covers the on-wins rule. A concurrent test is also worthwhile: two threads repeatedly flip different switches, each ends on a known value, and both final values must hold. That is what would catch the compareAndSet loop being simplified to a plain set.

@@ -3,11 +3,14 @@
  * a camera angle and a device status kept as strings. The defaults allow chat, video and audio and
  * deny the rest, with angle "0" and device status "111". Each constructor overwrites only the
  * fields it takes, so the others keep their defaults. For example, the three-argument form leaves
- * drawing off and the angle at "0".
+ * drawing off and the angle at "0". The switches share one atomic value, so any group of them can
+ * be changed or read in one step. The two strings are not part of that step.
  */
 package com.bokecc.sskt.base.bean;
 
 import com.bokecc.robust.ChangeQuickRedirect;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * user 的各项设置
@@ -15,33 +18,33 @@
 public class UserSetting {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private boolean isAllowChat = true;
-    /**
-     * volatile makes writes to this one flag visible across threads. The other fields have no such
-     * guarantee, and no update made here is atomic.
-     */
-    private volatile boolean isAllowVideo = true;
-    private boolean isAllowAudio = true;
-    private boolean isAllowDraw = false;
-    private boolean isHandUp = false;
-    private boolean isAllSetupTeacher = false;
-    private boolean isAllowPPT = false;
-    private String cameraAngle = "0";
+
+    // One bit per switch, to be combined with | for updateSwitches and getSwitches.
+    public static final int ALLOW_CHAT = 1;
+    public static final int ALLOW_VIDEO = 1 << 1;
+    public static final int ALLOW_AUDIO = 1 << 2;
+    public static final int ALLOW_DRAW = 1 << 3;
+    public static final int HAND_UP = 1 << 4;
+    public static final int SETUP_TEACHER = 1 << 5;
+    public static final int ALLOW_PPT = 1 << 6;
+    public static final int ALLOW_SHARE = 1 << 7;
+
+    private final AtomicInteger switches = new AtomicInteger(ALLOW_CHAT | ALLOW_VIDEO | ALLOW_AUDIO);
+    private volatile String cameraAngle = "0";
     /**
      * Kept as an opaque string. This class never splits or checks it, so any value given to a
      * constructor or setter is stored as it is.
      */
-    private String deviceStatus = "111";
-    private boolean isAllowShare = false;
+    private volatile String deviceStatus = "111";
 
 
     public UserSetting() {
     }
 
     public UserSetting(boolean allowChat, boolean allowVideo, boolean allowAudio) {
-        isAllowChat = allowChat;
-        isAllowVideo = allowVideo;
-        isAllowAudio = allowAudio;
+        setSwitch(ALLOW_CHAT, allowChat);
+        setSwitch(ALLOW_VIDEO, allowVideo);
+        setSwitch(ALLOW_AUDIO, allowAudio);
     }
 
     /**
@@ -49,12 +52,10 @@
      * false and "111"). A null cameraAngle is stored as null and replaces the "0" default.
      */
     public UserSetting(boolean allowChat, boolean allowVideo, boolean allowAudio, boolean allowDraw, boolean setupTeacher, boolean allowPPT, String cameraAngle) {
-        isAllowChat = allowChat;
-        isAllowVideo = allowVideo;
-        isAllowAudio = allowAudio;
-        isAllowDraw = allowDraw;
-        isAllSetupTeacher = setupTeacher;
-        isAllowPPT = allowPPT;
+        this(allowChat, allowVideo, allowAudio);
+        setSwitch(ALLOW_DRAW, allowDraw);
+        setSwitch(SETUP_TEACHER, setupTeacher);
+        setSwitch(ALLOW_PPT, allowPPT);
         this.cameraAngle = cameraAngle;
     }
 
@@ -63,13 +64,7 @@
      * start false.
      */
     public UserSetting(boolean allowChat, boolean allowVideo, boolean allowAudio, boolean allowDraw, boolean setupTeacher, boolean allowPPT, String cameraAngle, String deviceStatus) {
-        isAllowChat = allowChat;
-        isAllowVideo = allowVideo;
-        isAllowAudio = allowAudio;
-        isAllowDraw = allowDraw;
-        isAllSetupTeacher = setupTeacher;
-        isAllowPPT = allowPPT;
-        this.cameraAngle = cameraAngle;
+        this(allowChat, allowVideo, allowAudio, allowDraw, setupTeacher, allowPPT, cameraAngle);
         this.deviceStatus = deviceStatus;
     }
 
@@ -83,71 +78,67 @@
     }
 
     public boolean isAllowShare() {
-        return isAllowShare;
+        return isOn(ALLOW_SHARE);
     }
 
     public void setAllowShare(boolean allowShare) {
-        isAllowShare = allowShare;
+        setSwitch(ALLOW_SHARE, allowShare);
     }
 
     public boolean isAllowChat() {
-        return isAllowChat;
+        return isOn(ALLOW_CHAT);
     }
 
     public void setAllowChat(boolean allowChat) {
-        isAllowChat = allowChat;
+        setSwitch(ALLOW_CHAT, allowChat);
     }
 
     public boolean isAllowVideo() {
-        return isAllowVideo;
+        return isOn(ALLOW_VIDEO);
     }
 
     public void setAllowVideo(boolean allowVideo) {
-        isAllowVideo = allowVideo;
+        setSwitch(ALLOW_VIDEO, allowVideo);
     }
 
     public boolean isAllowAudio() {
-        return isAllowAudio;
+        return isOn(ALLOW_AUDIO);
     }
 
     public void setAllowAudio(boolean allowAudio) {
-        isAllowAudio = allowAudio;
+        setSwitch(ALLOW_AUDIO, allowAudio);
     }
 
     public boolean isAllowDraw() {
-        return isAllowDraw;
+        return isOn(ALLOW_DRAW);
     }
 
     public void setAllowDraw(boolean allowDraw) {
-        isAllowDraw = allowDraw;
+        setSwitch(ALLOW_DRAW, allowDraw);
     }
 
-    /**
-     * Reads and writes the field isAllSetupTeacher, so the accessor name and the field name
-     * differ.
-     */
     public boolean isSetupTeacher() {
-        return isAllSetupTeacher;
+        return isOn(SETUP_TEACHER);
     }
 
     public void setSetupTeacher(boolean setupTeacher) {
-        isAllSetupTeacher = setupTeacher;
+        setSwitch(SETUP_TEACHER, setupTeacher);
     }
 
     public boolean isHandUp() {
-        return isHandUp;
+        return isOn(HAND_UP);
     }
 
     public void setHandUp(boolean handUp) {
-        isHandUp = handUp;
+        setSwitch(HAND_UP, handUp);
     }
 
     public boolean isAllowPPT() {
-        return isAllowPPT;
+        return isOn(ALLOW_PPT);
     }
 
     public void setAllowPPT(boolean allowPPT) {
-        isAllowPPT = allowPPT;
+        setSwitch(ALLOW_PPT, allowPPT);
     }
 
     public String getCameraAngle() {
@@ -157,4 +148,30 @@
     public void setCameraAngle(String cameraAngle) {
         this.cameraAngle = cameraAngle;
     }
+
+    /**
+     * All switches as they stand at one moment. Test the result against the constants above.
+     */
+    public int getSwitches() {
+        return switches.get();
+    }
+
+    /**
+     * Turns the switches in on on and those in off off, in one atomic step. Switches in neither
+     * mask keep their value, and a switch in both ends up on.
+     */
+    public final void updateSwitches(int on, int off) {
+        int current;
+        do {
+            current = switches.get();
+        } while (!switches.compareAndSet(current, (current & ~off) | on));
+    }
+
+    private boolean isOn(int flag) {
+        return (switches.get() & flag) != 0;
+    }
+
+    private void setSwitch(int flag, boolean on) {
+        updateSwitches(on ? flag : 0, on ? 0 : flag);
+    }
 }
